Waiting is where most screen tests spend their time, and the shared wait and text checks are slower than they need to be. A wait sleeps its full pause even when the main looper has just met the condition or a reply is already queued. A check for several texts walks the whole screen again and copies every visible text for each one. Make these waits end promptly and the text checks cheap. Tests must get the same outcome as today: texts awaited in the order given, the same time limit for each, the same "timed out" failure.

The hot path in this base class is the polling. `waitUntil` checks its condition, moves the main looper on by 50 ms of its own clock, sleeps 20 ms of real time, and starts again. `see` is built on it, and so is `leaveBeforeReplies`. Anything wasted in one round is paid again in every wait of every test that uses these helpers.

The first waste is the order inside the loop. The looper runs, and that is when replies get delivered and views filled. Then the thread sleeps 20 ms before anyone asks whether that was enough. If the round itself meets the condition, the whole sleep buys nothing. I want the condition asked straight after the looper has run, so the wait ends with the round that satisfies it.

The second waste is the fixed length of the sleep. It exists because the stand-in probably answers on other threads, and real time has to pass for a reply to arrive. But the reply probably reaches the screens as a message posted to the main looper, and the looper can be asked whether it has due work. Say a reply is posted 3 ms into the pause. Today it sits there for the remaining 17 ms. With one-millisecond slices and an `isIdle` check between them, the pause ends at roughly 4 ms and the next round delivers it.

The third waste is in `see`. It runs a separate wait for each wanted text, and each evaluation builds a new `ArrayList`, walks every visible view, turns every `TextView` into a string, and only then searches the list. The wallet test asks for five texts at once. When all five are already on the screen, the present lines still do five complete walks and fill five lists with the same content. One walk can answer for all five, and it can stop once the last is found.

The tempting shortcut is a set of pending texts from which each walk removes whatever it finds. That would quietly loosen the check. Today the second text is only looked for once the first has been seen. Take a screen that shows "B" and then replaces it with "A", with a test that asks for "A", then "B". The present lines see "A", then wait for a "B" that never returns, and fail with "timed out". A pending set would tick off "B" early and pass.

So the search keeps the order. Every walk starts with cleared marks for the texts not yet seen, notes which of them are on the screen, and then moves the `seen` counter past the leading ones that were found. In the example, the first walk marks "B" but not "A", so the counter stays at 0 and the mark is thrown away at the next walk. The second walk finds "A", the counter becomes 1, and "B" is still awaited. That is the outcome of today.

The reverse case has to stay as generous as it is now. If "A" and "B" are visible together, the present code sees "A" and checks "B" at once, without running the looper in between. With the counter, a single walk moves from 0 to 2 and `see` returns. Texts that appear one after another also pass, since a text already counted is never asked for again even if it has left the screen.

The time limit needs the same care. Each text gets its own 15 seconds now, because each has its own `waitUntil`. One wait around the whole list would make all of them share a single limit, which could fail a slow but correct sequence. I therefore loop in `see` and start a new `waitUntil` whenever the counter has moved and texts remain. That costs one extra walk at the start of the next wait, only when we are going to wait anyway, and it keeps the limit per text.

I keep the question at the top of the loop as well as the new one after the looper has run. Some conditions change without the looper: `leaveBeforeReplies` waits on the wall clock, for instance. If I dropped the check after the pause, such a wait would run another 50 ms round before returning and would find the looper's clock further on than now. It would also fail at the deadline for a condition that came true during the last pause. The price is a second evaluation per unsuccessful round. For a single missing text that means two walks where there was one, but those walks no longer collect a list, and the time saved by ending promptly should outweigh them.

The looper check has a trap. A looper can still report due work right after its round, for example when a pending layout leaves a barrier at the head of its queue. Then `isIdle` is false from the start and says nothing about new replies. If the pause ended immediately in that state, the loop would spin without any real time passing, and the looper's clock would race ahead. In that case I sleep the whole 20 ms, exactly as today. The early wake only applies when the looper was idle at the beginning of the pause.

Waking early does mean that a wait with many replies may run its rounds a little closer together, so the looper's clock moves slightly faster against real time. Each round still advances it by the same 50 ms, and the condition is asked after each one, so no state between rounds goes unexamined that was examined before. I would not shorten the round or the 1.5 seconds in `leaveBeforeReplies`; that second wait is there to give late replies a chance to do harm, and cutting it would weaken what it proves.

Interruption stays as it is: the sleep restores the thread's interrupt flag and the loop carries on until the condition holds or the deadline passes. The matching rules stay too. A view that is not `VISIBLE` hides its whole subtree, a `TextView` matches when its text contains the wanted one, and a wanted text must sit inside one view. Only the collecting goes away, so `texts` has no further use and its list imports go with it.

The walk state has to live somewhere, and a small private nested class is the plainest home: the wanted texts, the marks, the counter and the number still missing, which is what lets the walk stop. Passing four values through a recursive static method would be harder to read. The signatures of `waitUntil` and both `see` methods stay as they are, so the test classes compile unchanged. The three durations get names, because the pause is now used in more than one place and real time and looper time are easy to confuse.

The existing screen tests exercise most of this through ordinary use. Worth pinning down separately are the order rule, with "B" shown only before "A" and a failure expected, and the case of two texts visible at once, which should return without the looper moving. A condition met by a message due within the first 50 ms should end after one round, and one that never holds should still fail with "timed out". I would avoid asserting on elapsed milliseconds, since that depends on the machine.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -36,8 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Year;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import ir.lorromex.app.API.ApiManager;
@@ -62,6 +62,13 @@
 
     protected Application app;
     protected BackendServer server;
+
+    /** Real time that a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How far one round of a wait moves the main looper's clock. */
+    private static final long ROUND_MILLIS = 50;
+    /** The longest real time between two rounds, in which replies may arrive. */
+    private static final long PAUSE_MILLIS = 20;
 
     @Before
     public void startHostAndServer() throws Exception {
@@ -114,17 +121,19 @@
         return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, as replies arrive. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, as replies arrive. The condition
+     * is asked right after each round, so that a wait ends with the round that met it, and again after
+     * the pause, for what changes without the looper.
+     */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            main.idleFor(Duration.ofMillis(ROUND_MILLIS));
+            if (condition.getAsBoolean()) return;
+            pauseForReplies(main);
         }
     }
 
@@ -137,6 +146,24 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Sleeps between two rounds of a wait, but no longer than until another thread posts to the main looper.
+     * A looper with due work left right after its round cannot tell a new reply from what it held before;
+     * the whole pause is slept then, so that real time passes between the rounds.
+     */
+    private static void pauseForReplies(ShadowLooper main) {
+        long end = System.currentTimeMillis() + PAUSE_MILLIS;
+        try {
+            if (!main.isIdle()) {
+                Thread.sleep(PAUSE_MILLIS);
+                return;
+            }
+            while (System.currentTimeMillis() < end && main.isIdle()) Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -160,21 +187,16 @@
         see(a.getWindow().getDecorView(), wanted);
     }
 
-    /** Idles until each wanted text is shown somewhere under the view. */
+    /**
+     * Idles until each wanted text is shown somewhere under the view. The texts are awaited in their
+     * order, each with the full time limit, but one walk of the views answers for all that are shown together.
+     */
     protected void see(View root, String... wanted) {
-        for (String w : wanted)
-            waitUntil(() -> {
-                List<String> all = new ArrayList<>();
-                texts(root, all);
-                return all.stream().anyMatch(t -> t.contains(w));
-            });
-    }
-
-    private static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        TextSearch search = new TextSearch(wanted);
+        while (search.seen < wanted.length) {
+            int before = search.seen;
+            waitUntil(() -> search.advance(root) > before);
+        }
     }
 
     /** Types the phone and password on a new login screen and taps submit. */
@@ -210,4 +232,54 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
     }
+
+    /** Looks for the texts that a test wants to see, in their order, without collecting the screen's texts. */
+    private static final class TextSearch {
+
+        private final String[] wanted;
+        /** What the current walk has found, from the first text not yet seen on. */
+        private final boolean[] found;
+        /** How many of the wanted texts have not been found by the current walk. */
+        private int missing;
+        /** How many of the wanted texts, counted from the first, have been seen. */
+        private int seen;
+
+        TextSearch(String[] wanted) {
+            this.wanted = wanted;
+            this.found = new boolean[wanted.length];
+        }
+
+        /**
+         * Walks the views once and counts the next texts that are shown. A later text found before
+         * its turn is not kept: it has to be shown when the ones before it have been seen.
+         */
+        int advance(View root) {
+            Arrays.fill(found, seen, wanted.length, false);
+            missing = wanted.length - seen;
+            walk(root);
+            while (seen < wanted.length && found[seen]) seen++;
+            return seen;
+        }
+
+        /** Returns true once nothing is missing, which ends the walk. */
+        private boolean walk(View v) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof TextView && match(((TextView) v).getText().toString())) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    if (walk(group.getChildAt(i))) return true;
+            }
+            return false;
+        }
+
+        private boolean match(String text) {
+            for (int i = seen; i < wanted.length; i++)
+                if (!found[i] && text.contains(wanted[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            return missing == 0;
+        }
+    }
 }
